A theme's progress only offers raw per-stage getters, setters and adders. Whoever finishes a stage has to compare the new stars, score, time and clicks against the stored ones by hand to keep personal bests. "Never played" exists only as magic defaults buried in the load path. Nothing can say whether a stage was played, reset one stage, or reset the whole theme without reloading. Summing play time counts 99 minutes for every untouched stage.

The theme should be able to record a result keeping the best of each value and report whether anything improved. It should tell played stages from unplayed ones, reset a stage or the whole theme, and give totals that ignore unplayed stages. The saved record format and all existing calls must stay exactly as they are.

Today the class is a thin packed store. Each of the four per-stage arrays, star_cnt, score, playTime and playClick, has a Get, Set and Add trio. Each Add call unpacks through ClbUtil with Applet.testValue, does its arithmetic on the real value and packs it again. That part is sound and I leave it alone. What the class lacks is any notion of what these values mean for a stage's record.

The meaning exists, but only implicitly. In LoadData's no-record branch the arrays are memset with 0 for data, stars and score, with 99 * 60000 for play time and with 10000 for clicks. Those two numbers are the only marker that a stage has never been played: a time and a click count far worse than any real play. They are literals inside one branch, so anything that wants to ask "has this stage been played?" must repeat them and hope they stay in sync.

Because of that, recording a finished stage is left to the caller. A caller who wants best-ever values has to call GetScore, compare, maybe call SetScore, and do the same for stars (higher is better), time and clicks (lower is better). The Add methods are no help here; they accumulate, they don't keep a best. With SetPlayTime alone, a stored time of 45,000 overwritten by a slower play of 52,000 simply becomes 52,000 and the better run is lost.

Summaries have the same problem. GetStarCntTotal happens to work, because an unplayed stage holds 0 stars. A naive play time total does not. Take a theme where two stages were played in 30,000 and 40,000 and the other 238 of the 240 stages hold the default. The raw sum is 70,000 plus 238 × 5,940,000, which is 1,413,790,000. The figure anyone actually wants is 70,000. GetStarCntTotal(0) does not count played stages either: it counts every stage with zero stars, the untouched ones included.

First I lift the two defaults into public constants, DEFAULT_PLAY_TIME and DEFAULT_PLAY_CLICK. The click constant is declared short so it can go straight into SetPlayClick and be compared with GetPlayClick. Passing it to PackCipherShortArrayMemset still works. That call already accepts the int literal 10000, so its parameter must be int or wider, and a short widens to it. The values are the same as the literals, so memory contents and saved records are identical to today.

Next, the whole no-record branch moves into a public ResetAllData method, and LoadData's else branch calls it. The body is the same five memset calls, followed by SetStageBonusStep((byte) ThemaManager.BONUS_STEP_NONE) and SetCurStage(0), in the same order. A missing record therefore behaves exactly as before. A caller can now also wipe a theme in memory, then call SaveData to persist the wipe. ResetAllData writes nothing to storage itself, which I state in its comment. ClbRms.close() stays after the if/else in LoadData and still runs on both branches.

ResetStage puts one stage back to 0 stars, 0 score, DEFAULT_PLAY_TIME and DEFAULT_PLAY_CLICK through the ordinary setters. It leaves the data block, the bonus step and curStage alone, since those belong to the theme rather than to a stage.

IsStagePlayed returns true when any of the four values differs from its default. I considered testing only stars. That would call a stage unplayed when it has a time but no star, which is probably a legitimate outcome, and I don't want the check to depend on star rules I can't see here. Checking all four is the conservative reading of "still at defaults".

For recording I add four KeepBest methods, each placed next to the matching Add method. KeepBestStarCnt and KeepBestScore store the value only when it is strictly greater. KeepBestPlayTime and KeepBestPlayClick store it only when it is strictly smaller. Each returns whether it wrote. RecordStageResult calls all four and ORs the results with |= rather than ||, so every field is considered even after an earlier one improved. Short-circuiting would silently skip the time when the score improved. Each field is judged on its own: the best time may come from a different play than the best score, which is the usual meaning of personal bests. The boolean return tells the caller whether a SaveData is worth doing.

An alternative would be to make SetScore and the others keep the best themselves. The existing setters are used to restore saved values verbatim, including restores that lower a value, and tests set a score to 0 directly. Changing them would break those paths, so the plain setters keep their overwrite meaning and the best-keeping logic gets its own names.

Edge cases. With the defaults in place, any real time below 5,940,000 and any click count below 10000 beats a fresh stage immediately, so the first play always lands. Equal values are not improvements, so replaying with the same score returns false for that field. Negative or zero inputs are not filtered. A time of 0 would replace a stored time, and I leave validation to the caller rather than invent a rule. Indexes get no bounds check, like the existing accessors. RecordStageResult will also accept a failed play's time if the caller passes one, so its comment says it is meant for finished plays.

For totals, GetScoreTotal sums unpacked scores, and GetPlayedStageCnt counts the stages for which IsStagePlayed is true. GetPlayTimeTotal sums only those played stages, so in the example above it gives 70,000 instead of 1,413,790,000. I keep int sums. Even if all 240 stages held a time as large as the default, the sum would be 1,425,600,000, which still fits in an int. Everything unpacks per element through the getters, as GetStarCntTotal already does, so raw packed bytes are never summed.

Two comments become false and need mending. The curStage field comment says it is set only by LoadData's no-record branch or by callers; it is now set by ResetAllData, which that branch calls. The file header and the old inline comment about defaults move to describe the constants and the new helpers. SaveData, the record name, the read/write order and the stored bonus byte are untouched, so existing records load unchanged. The existing uses, like GetData(i * 4), SetStarCnt with a byte cast, SetPlayClick with a short cast and GetStageBonusStep, keep their signatures and results.

A test should pin down the following. A fresh ThemaProc after LoadData with no record reports IsStagePlayed false for every stage, GetPlayedStageCnt 0 and GetPlayTimeTotal 0. RecordStageResult(5, 3, 1234, 45000, 20) returns true and stores all four values. A second call (5, 2, 1000, 52000, 30) returns false and changes nothing. A third call (5, 2, 1000, 40000, 30) returns true and changes only the time. ResetStage(5) makes IsStagePlayed(5) false again. ResetAllData after some sets returns the bonus step to none and GetCurStage to 0.

@@ -2,9 +2,12 @@
  * Holds one theme's progress: a 100-byte data block plus star count, score, play time and click
  * count for each of 240 stages, with a current stage and bonus step. Every value is stored packed
  * through ClbUtil with Applet.testValue and read back with the matching unpack call. Callers
- * therefore go through the getters and setters rather than the public arrays. LoadData and
- * SaveData move the arrays through ClbRms in one shared order as a record named "TMA" plus the
- * theme index; curStage is not saved.
+ * therefore go through the getters and setters rather than the public arrays. A stage that has
+ * never been played holds zero stars and score, DEFAULT_PLAY_TIME and DEFAULT_PLAY_CLICK;
+ * RecordStageResult merges a finished play keeping the best of each value, and the totals skip
+ * unplayed stages where adding the defaults would mean nothing. ResetAllData and ResetStage put
+ * the defaults back in memory only. LoadData and SaveData move the arrays through ClbRms in one
+ * shared order as a record named "TMA" plus the theme index; curStage is not saved.
  */
 package com.zenrovia.game.smania.data;
 
@@ -17,6 +20,14 @@
     public static final int DATA_SIZE = 100;
     private static final int FILE_SIZE = 3000;
     private static final String FILE_NAME = "TMA";
+    /**
+     * Play time held by a stage that has never been played (99 * 60000 = 5,940,000).
+     */
+    public static final int DEFAULT_PLAY_TIME = 99 * 60000;
+    /**
+     * Click count held by a stage that has never been played.
+     */
+    public static final short DEFAULT_PLAY_CLICK = 10000;
     /**
      * Packed; read only through GetThemaIndex, which builds the record name.
      */
@@ -30,8 +41,8 @@
     public short[] playClick;
 
     /**
-     * Set only by LoadData's no-record branch or by callers; LoadData does not restore it from a
-     * saved record.
+     * Set only by ResetAllData, which LoadData's no-record branch calls, or by callers; LoadData
+     * does not restore it from a saved record.
      */
     private int curStage; // encrypted var, not stored
     private byte stageBonusStep;
@@ -74,16 +85,9 @@
 
             result = true;
         } else {
-            // With no record, every array is filled with packed defaults. Play time defaults to 99
-            // * 60000 = 5,940,000 and clicks to 10000; the rest default to 0.
-            ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
-            ClbUtil.PackCipherArrayMemset(Applet.testValue, star_cnt, 0, 0, star_cnt.length);
-            ClbUtil.PackCipherIntArrayMemset(Applet.testValue, score, 0, 0, score.length);
-            ClbUtil.PackCipherIntArrayMemset(Applet.testValue, playTime, 99 * 60000, 0, playTime.length);
-            ClbUtil.PackCipherShortArrayMemset(Applet.testValue, playClick, 10000, 0, playClick.length);
-
-            SetStageBonusStep((byte) ThemaManager.BONUS_STEP_NONE);
-            SetCurStage(0);
+            // With no record, every array is filled with packed defaults, the bonus step goes to
+            // none and the current stage to 0.
+            ResetAllData();
         }
 
         // Called on both branches, including when open failed.
@@ -120,6 +124,61 @@
         return result;
     }
 
+    /**
+     * Fills every array with packed defaults: play time DEFAULT_PLAY_TIME, clicks
+     * DEFAULT_PLAY_CLICK and 0 for the rest. The bonus step goes back to
+     * ThemaManager.BONUS_STEP_NONE and the current stage to 0. Nothing is written to storage until
+     * SaveData is called.
+     */
+    public void ResetAllData() {
+        ClbUtil.PackCipherArrayMemset(Applet.testValue, data, 0, 0, data.length);
+        ClbUtil.PackCipherArrayMemset(Applet.testValue, star_cnt, 0, 0, star_cnt.length);
+        ClbUtil.PackCipherIntArrayMemset(Applet.testValue, score, 0, 0, score.length);
+        ClbUtil.PackCipherIntArrayMemset(Applet.testValue, playTime, DEFAULT_PLAY_TIME, 0, playTime.length);
+        ClbUtil.PackCipherShortArrayMemset(Applet.testValue, playClick, DEFAULT_PLAY_CLICK, 0, playClick.length);
+
+        SetStageBonusStep((byte) ThemaManager.BONUS_STEP_NONE);
+        SetCurStage(0);
+    }
+
+    /**
+     * Puts one stage back to the never-played defaults. The data block, bonus step and current
+     * stage are left alone.
+     */
+    public void ResetStage(int _stage) {
+        SetStarCnt(_stage, (byte) 0);
+        SetScore(_stage, 0);
+        SetPlayTime(_stage, DEFAULT_PLAY_TIME);
+        SetPlayClick(_stage, DEFAULT_PLAY_CLICK);
+    }
+
+    /**
+     * True when any of the stage's four values differs from its never-played default.
+     */
+    public boolean IsStagePlayed(int _stage) {
+        return GetStarCnt(_stage) != 0
+                || GetScore(_stage) != 0
+                || GetPlayTime(_stage) != DEFAULT_PLAY_TIME
+                || GetPlayClick(_stage) != DEFAULT_PLAY_CLICK;
+    }
+
+    /**
+     * Merges one finished play into the stage's record, keeping the most stars, the highest score,
+     * the shortest time and the fewest clicks independently of one another. Returns true when at
+     * least one of them improved, so the caller knows whether SaveData is worth calling.
+     */
+    public boolean RecordStageResult(int _stage, byte _star, int _score, int _time, short _click) {
+        boolean improved = false;
+
+        // Every field must be considered, so the results are combined without short-circuiting.
+        improved |= KeepBestStarCnt(_stage, _star);
+        improved |= KeepBestScore(_stage, _score);
+        improved |= KeepBestPlayTime(_stage, _time);
+        improved |= KeepBestPlayClick(_stage, _click);
+
+        return improved;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     public int GetStarCntTotal() {
@@ -139,6 +198,44 @@
         for (i = 0, sum = 0; i < ThemaManager.StageMax; i++) {
             if (GetStarCnt(i) == star) {
                 sum++;
+            }
+        }
+        return (sum);
+    }
+
+    public int GetScoreTotal() {
+        int i, sum;
+
+        for (i = 0, sum = 0; i < ThemaManager.StageMax; i++) {
+            sum += GetScore(i);
+        }
+        return (sum);
+    }
+
+    /**
+     * Counts the stages whose record differs from the never-played defaults.
+     */
+    public int GetPlayedStageCnt() {
+        int i, sum;
+
+        for (i = 0, sum = 0; i < ThemaManager.StageMax; i++) {
+            if (IsStagePlayed(i)) {
+                sum++;
+            }
+        }
+        return (sum);
+    }
+
+    /**
+     * Sums play time over played stages only; an unplayed stage's DEFAULT_PLAY_TIME is skipped,
+     * since adding it would count 99 * 60000 for every untouched stage.
+     */
+    public int GetPlayTimeTotal() {
+        int i, sum;
+
+        for (i = 0, sum = 0; i < ThemaManager.StageMax; i++) {
+            if (IsStagePlayed(i)) {
+                sum += GetPlayTime(i);
             }
         }
         return (sum);
@@ -195,6 +292,17 @@
         SetStarCnt(_index, (byte) (GetStarCnt(_index) + _add));
     }
 
+    /**
+     * Stores _value only when it is more than the stage's current count; returns whether it did.
+     */
+    public boolean KeepBestStarCnt(int _index, byte _value) {
+        if (_value > GetStarCnt(_index)) {
+            SetStarCnt(_index, _value);
+            return true;
+        }
+        return false;
+    }
+
     public int GetScore(int _index) {
         return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, score, _index);
     }
@@ -207,6 +315,17 @@
         SetScore(_index, GetScore(_index) + _add);
     }
 
+    /**
+     * Stores _value only when it is higher than the stage's current score; returns whether it did.
+     */
+    public boolean KeepBestScore(int _index, int _value) {
+        if (_value > GetScore(_index)) {
+            SetScore(_index, _value);
+            return true;
+        }
+        return false;
+    }
+
     public int GetPlayTime(int _index) {
         return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, playTime, _index);
     }
@@ -217,6 +336,17 @@
 
     public void AddPlayTime(int _index, int _add) {
         SetPlayTime(_index, GetPlayTime(_index) + _add);
+    }
+
+    /**
+     * Stores _value only when it is shorter than the stage's current time; returns whether it did.
+     */
+    public boolean KeepBestPlayTime(int _index, int _value) {
+        if (_value < GetPlayTime(_index)) {
+            SetPlayTime(_index, _value);
+            return true;
+        }
+        return false;
     }
 
     public short GetPlayClick(int _index) {
@@ -232,6 +362,17 @@
         SetPlayClick(_index, (short) (GetPlayClick(_index) + _add));
     }
 
+    /**
+     * Stores _value only when it is fewer than the stage's current clicks; returns whether it did.
+     */
+    public boolean KeepBestPlayClick(int _index, short _value) {
+        if (_value < GetPlayClick(_index)) {
+            SetPlayClick(_index, _value);
+            return true;
+        }
+        return false;
+    }
+
     public byte GetStageBonusStep() {
         return ClbUtil.GetUnpackValueCipher(Applet.testValue, stageBonusStep);
     }
